The common popup can show a checkbox, but OK works whether or not the box is ticked. That suits a "don't remind me" box. It does not suit a dialog where the user must agree to something first: the popup closes, and the caller only then learns that the box was empty.

Let a caller ask for OK to be unavailable, and look unavailable, until the box is ticked, following every later tick and untick. Cancel must keep working. Dialogs that do not ask for this, or show no checkbox, must behave as they do now.

The checkbox in this popup is purely informative today. The handler on checkBox does one thing: if there is a builder with a listener, it forwards the new state to onCheckChanged. Nothing in it touches tvOK, so the button is as available with an empty box as with a ticked one. The caller then gets onOK with isCheck telling which of the two it was.

That is right for a box that records a preference, and the default resCheckBoxTxt, qlove_base_not_tip_any_more, suggests that is what the box was made for. It is wrong for a confirmation. The comment on OnListener says there is one onOK or onCancel per dismissal, so when a caller sees isCheck as false the dialog is already finished. The caller can only show it again or pretend the user cancelled, and both are awkward for the user.

A caller could try to handle this from onCheckChanged, since it receives the popup and the state while the dialog is open. But that callback is only a notification, and it does not fire before the first toggle, so the opening state would need separate handling. Every caller would also need to reach into the popup's button, which is a private matter of this class. The rule belongs here, behind one boolean on the Builder that sits with the other checkbox settings.

I considered leaving OK enabled and ignoring the click while the box is empty. That is less code, but a button that looks alive and does nothing reads as a bug. Disabling tvOK is the honest signal, and it also stops the click before it can record anything. I do not know that the layout gives the button a distinct disabled look, so I set its alpha as well: 0.4f while unavailable and 1f once available.

The state has to be computed in two situations: when the views are set up and on each toggle. I put it in one private method, updateOKState, which reads checkBox.isChecked() instead of taking a parameter. At set-up there is no event to take a value from, and reading the box also gives the right answer if it ever starts ticked. In the handler the box already holds its new value, because CompoundButton stores it before notifying. I call the method ahead of the listener, so a caller reacting in onCheckChanged meets a button that already agrees with the box.

The important trap is a caller who turns the new option on but never turns the checkbox on. OK would then wait for a tick that the user has no means to give. So the method acts only when both showCheckBox and the new flag are set, and otherwise leaves tvOK alone. I prefer this to having the new setter switch the checkbox on itself, because then the outcome would depend on the order in which the two setters are called.

The handler can run with no builder, as its own null check shows, and updateOKState is now called ahead of that check. It therefore needs to tolerate a null builder too, and returns early in that case. At set-up I call it last, after the button texts are in place. tvOK probably also has a pressed effect that changes its alpha. Running last means that effect has most likely noted the full value beforehand, but pressing OK after ticking is worth a look on a device.

Take a dialog with the checkbox shown and empty, and the new option on. Under the present lines there is no such option, so a tap on OK goes through and the caller gets onOK with isCheck false. Under the new lines tvOK starts with enabled false and alpha 0.4f, and the tap does nothing. Ticking the box makes it enabled with alpha 1f and then calls onCheckChanged with true. Unticking brings back false and 0.4f. For a dialog with the checkbox shown and the option left off, the method returns at once and OK with an empty box still reports false.

Existing callers are not affected. ChatFragment and ChatPresenter build the popup through newBuilder with an anonymous OnListener, and I add no method to that interface, so their code compiles as it is. The flag defaults to false. Cancel is not involved in any of this, so a user who does not want to agree can still leave. I extend the OnListener comment, because the new option changes when OK can be clicked.

A test should pin four things: OK is disabled on opening with the option and an empty box; it follows a tick and a later untick; the option without a shown checkbox leaves OK enabled; and a popup without the option still delivers onOK with false for an empty box. It is also worth asserting that Cancel stays enabled throughout, and that tvOK is already enabled by the time onCheckChanged arrives with true.

@@ -41,6 +41,10 @@
     private int dismissType;
     private final int TYPE_CANCEL = 1;
     private final int TYPE_OK = 2;
+    /**
+     * Alpha of the OK button while it waits for the checkbox to be ticked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @Nullable
@@ -64,6 +68,8 @@
         // Wired before the null-builder return, with its own null checks, so each toggle reaches
         // onCheckChanged at once, while the dialog is still open.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // OK follows the box first, so the listener already meets the button in its new state.
+            updateOKState();
             if (builder != null && builder.onListener != null) {
                 builder.onListener.onCheckChanged(this, isChecked);
             }
@@ -105,6 +111,21 @@
         tvCancel.setText(cancelTxt);
         String okTxt = ObjectUtils.getOrDefault(builder.oKTxt, getResources().getString(builder.resOKTxt));
         tvOK.setText(okTxt);
+        // Sets the opening state; later toggles come through the checkbox listener.
+        updateOKState();
+    }
+
+    /**
+     * Keeps OK disabled and dimmed while the dialog requires a tick that is not there yet.
+     * Without that requirement, or without a visible checkbox to tick, tvOK is left untouched.
+     */
+    private void updateOKState() {
+        if (builder == null || !builder.showCheckBox || !builder.isOKNeedCheck) {
+            return;
+        }
+        boolean isChecked = checkBox.isChecked();
+        tvOK.setEnabled(isChecked);
+        tvOK.setAlpha(isChecked ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -155,6 +176,10 @@
         private boolean isTitleLargeLineSpace;
 
         private boolean showCheckBox;
+        /**
+         * Only takes effect together with showCheckBox, otherwise OK could never be clicked.
+         */
+        private boolean isOKNeedCheck;
         @StringRes
         private int resCheckBoxTxt = R.string.qlove_base_not_tip_any_more;
         @StringRes
@@ -206,6 +231,16 @@
             return this;
         }
 
+        /**
+         * When true, OK can only be clicked while the checkbox is ticked; cancel stays available.
+         * Has no effect unless the checkbox is shown through setShowCheckBox. The default checkbox
+         * text is about not being reminded again, so set a fitting one with setResCheckBoxTxt.
+         */
+        public Builder setOKNeedCheck(boolean isOKNeedCheck) {
+            this.isOKNeedCheck = isOKNeedCheck;
+            return this;
+        }
+
         public Builder setResCheckBoxTxt(@StringRes int resCheckBoxTxt) {
             this.resCheckBoxTxt = resCheckBoxTxt;
             return this;
@@ -247,7 +282,8 @@
 
     /**
      * onOK and onCancel are exclusive, one of them per dismissal, while onCheckChanged can fire
-     * any number of times before it.
+     * any number of times before it. With setOKNeedCheck and a shown checkbox, OK can only be
+     * clicked while the box is ticked, so an empty box leaves onCancel as the only outcome.
      */
     public interface OnListener {
         void onOK(QuCommonPopup popup, boolean isCheck);
